Loading a moments heatmap does redundant work for every entry, plus a starting-value lookup that can never find anything. Make the conversion cheaper per entry, since its cost grows with the length of the list, while producing exactly the same points and maximum.

The conversion loop asks each Number for its float twice: once to fill n2 and once more for the sign check, although n2 already holds that value. It also reads heatmapData.maxValue through the object for every point and writes it back whenever a new peak appears. Before the loop, a branch tries to carry a value forward from the last existing point, but points.clear() has just run, so only the zero arm can ever be taken. Each cost is small, but the ones inside the loop are paid for every entry.

I test n2 directly, keep the running maximum in a local, and store it on the HeatmapData once after the loop. The starting value becomes a plain 0. I considered collecting the points in a separate presized list and copying them over, but that adds a second list and a bulk copy, which probably cancels whatever it saves in growth. I also keep one HeatmapPoint per entry rather than sharing one across repeated values, because sharing is only safe if nobody mutates a point, and that would have to be checked first.

For [3, -1, 5], the present lines call floatValue six times and assign the maxValue field three times, counting the initial zero. The new lines call floatValue three times and assign the field once. Both give points 3, 3, 5 and a maximum of 5. For [-1, -2], both give points 0, 0 and a maximum of 0, because the carried value and the maximum still start at zero.

I keep the comparison as "less than 0" rather than inverting it, so a NaN entry still passes through as it does now. The maximum is still taken from heatmapPoint.value, not from n2, so it keeps following what the point actually stores. The late write to maxValue is safe because the new HeatmapData is assigned to the view's field only after the loop. A test already expects a maximum of 5; it is worth also pinning a leading negative, a run of negatives after a peak, and a list with no positive values.

@@ -54,31 +54,26 @@
         }
         final HeatmapData heatmapData = new HeatmapData();
         heatmapData.points.clear();
-        heatmapData.maxValue = 0;
-        float value;
-        // The points list was just created and is empty, so the carried-forward value always
-        // starts at 0.
-        if (heatmapData.points.isEmpty()) {
-            value = 0;
-        } else {
-            value = ((HeatmapPoint) heatmapData.points.get(heatmapData.points.size() - 1)).value;
-        }
+        float maxValue = 0;
+        // The carried-forward value starts at 0 because there is no earlier point to repeat.
+        float value = 0;
         // Example: [3, -1, 5] gives points 3, 3, 5 and maxValue 5; a leading -1 becomes 0.
         for (final Object item : list) {
             final Number n = (Number) item;
             float n2 = n.floatValue();
             // Negative values repeat the previous point's value.
-            if (n.floatValue() < 0) {
+            if (n2 < 0) {
                 n2 = value;
             }
             final HeatmapPoint heatmapPoint = new HeatmapPoint(n2);
             // maxValue starts at 0, so a list with no positive values leaves it at 0.
-            if (heatmapPoint.value > heatmapData.maxValue) {
-                heatmapData.maxValue = heatmapPoint.value;
+            if (heatmapPoint.value > maxValue) {
+                maxValue = heatmapPoint.value;
             }
             heatmapData.points.add(heatmapPoint);
             value = n2;
         }
+        heatmapData.maxValue = maxValue;
         // The field is replaced only after every point is built.
         this.heatmapData = heatmapData;
     }
